The video page of the product banner does not remember its playback properly. When the screen comes back to the foreground, every video page is asked to resume, whether or not it was playing when the screen was left. A video the user paused, or one the host paused when the user swiped to another picture, can start again, possibly off-screen and with sound. When the system recreates the fragment, for example on rotation, the saved position is lost and the video starts from the beginning. Only a video that was actually playing should continue, from where it stopped.

Today the lifecycle hooks of this fragment are symmetric and unconditional. When `type == 1`, `onPause` calls `videoPlayer.onVideoPause()` and `onResume` calls `videoPlayer.onVideoResume()`. Neither looks at what the player was doing. Two other methods manage position. `stopPlayVideo` stores the current position in `playPosition` and pauses the player. `setPlayerProgress` seeks back to `playPosition`. The host activity probably calls these when the banner page changes.

The result is that `onResume` cannot tell these cases apart: a video paused by `onPause` itself, a video the user paused with the control, and a video the host paused through `stopPlayVideo` because the page was swiped away. The player's `onVideoResume` probably continues any player that sits in a paused state, no matter who paused it. So if the user pauses a video and briefly leaves the app, the video is likely to play again on return. If the user swipes from the video to a picture and then leaves and returns, the off-screen video is likely to start playing with sound. The banner pager keeps neighbouring pages resumed, and the first page in the list is the video whenever there is one, so this case is realistic.

The second gap is recreation. The page kind, URL and image list survive in the arguments, as the comment in `newInstance` points out. `playPosition` is a plain field initialised to 0 and is never written to a saved state. After a rotation, the new fragment has `playPosition` 0 and a player in its initial state. The user has to find the spot again.

My plan has two parts. First, `onPause` records whether the video was actually playing, in a new boolean `resumePlaying`, before it pauses it. `onResume` continues playback only when that flag is set. It then clears the flag, so one pause/resume cycle cannot leak into the next. Second, the fragment saves `playPosition` and `resumePlaying` in `onSaveInstanceState` under two private keys. `initData` reads them back from `savedInstanceState`. `BaseFragment` probably passes that bundle straight through from the framework callback; the signature suggests so.

To decide "actually playing" I do not want to reuse `isInPlayingState()`. Its meaning is tied to the existing comment in `stopPlayVideo`, and I am not sure it excludes the paused state. Instead I compare `getCurrentState()` with the player's public state constants in `GSYVideoView`, which needs one new import from the library the file already uses. I count PLAYING, PLAYING_BUFFERING_START and PREPAREING (the library spells it that way) as playing. A video that is still buffering or still preparing when the user leaves was started by the user, so it should continue. I keep that check in one private helper, `isVideoPlaying`, so that `onPause` and `onSaveInstanceState` agree.

When the video was playing, `onPause` also records the position, through a small helper that only overwrites `playPosition` with a value greater than 0. The guard matters for a player that is still preparing. Its reported position is probably 0, and without the guard that 0 would wipe out a position restored after recreation before the seek on start has had a chance to apply.

On resume I branch on the state. If the player is paused or still preparing, `onVideoResume()` continues it, as before. If the player is in its initial state, which is what a recreated fragment has, I call `startPlayLogic()`. In `initData`, right after `setUp` and the title and back button tweaks, I call `setSeekOnStart(playPosition)` whenever the restored position is above 0. That way a fresh player starts where the old one stopped. I put this call after the title line on purpose. The comment above `setUp` says the empty title is hidden on the next line, and I do not want to make that false.

I considered auto-starting from `initData` itself. That would begin playback before the page is resumed and before the host has a chance to pause non-current pages, so it stays in `onResume`. I also considered seeking with `seekTo` after recreation. A player that has not loaded anything probably ignores a seek, which is why the seek-on-start route is the right one. That same reasoning applies to `setPlayerProgress`. If the host calls it for a page whose player has never been started, for example after recreation, `seekTo` likely does nothing. So when the state is the initial one, it sets the start position instead; otherwise it seeks as today.

`stopPlayVideo` gets one extra line: it clears `resumePlaying`. The host calls it because the page is being left, so nothing should continue this page on a later resume. In practice `onPause` recomputes the flag anyway, but clearing it here makes the intent explicit. Its existing position logic stays as it is.

`onSaveInstanceState` runs for the video page only. If the player still reports playing at that moment, which can happen depending on call order, it records the position and sets the flag before writing both values. Usually it runs after `onPause`, and then it simply writes what `onPause` recorded. The player may already be unbound when a fragment in the back stack is saved, so the direct player access there is behind a `videoPlayer != null` check, like the other hooks. The writes to the bundle happen regardless, because the fields are still valid.

Here is one example. The video plays to 12000 ms and the device rotates. Today the new fragment starts with `playPosition` 0, and tapping play starts at 0. With the change, `onPause` records 12000 and `resumePlaying` true, and both are saved. `initData` restores them and sets the start position to 12000. `onResume` finds the player in its initial state and starts it, so playback continues at 12000. A second example: the user pauses at 5000 ms and switches apps. Today `onResume` calls `onVideoResume` and the video probably plays again. With the change, `onPause` sees a paused state, `resumePlaying` is false, and the video stays paused at 5000.

The same holds after a swipe. `stopPlayVideo` records, say, 8000 and pauses. Leaving the app and returning now leaves that off-screen video paused. When the user swipes back, the host's `setPlayerProgress` seeks to 8000, unchanged in effect, since the player is in a paused state rather than the initial one.

I update the comment on `playPosition`, because it will no longer be written only by `stopPlayVideo` or read only by `setPlayerProgress`. Callers see no change in signatures: `newInstance`, `stopPlayVideo` and `setPlayerProgress` keep their shapes, and the image branch is untouched. The only behaviour callers can notice is that resume no longer restarts paused videos, and that recreated video pages continue from the saved position.

A test should pin down five cases. A paused player stays paused across pause/resume. A playing player continues across pause/resume. A player stopped via `stopPlayVideo` stays paused after the activity is paused and resumed. A saved state with 12000 and true restores into a player that starts at 12000. A saved state with 0 and false leaves the player untouched. It should also check that the image page never writes the playback keys.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 
@@ -52,11 +53,21 @@
      */
     private String picUrls;
     private ArrayList<String> imageUrls = new ArrayList<>();
-    /**
-     * Position in milliseconds saved by stopPlayVideo and restored by setPlayerProgress; it stays
-     * 0 until a pause has been recorded.
+    /** Keys under which the playback state is kept when the system saves this fragment. */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+
+    /**
+     * Position in milliseconds saved by stopPlayVideo or onPause and restored by setPlayerProgress
+     * or, after the fragment is recreated, when playback starts; it stays 0 until a pause has been
+     * recorded.
      */
     private long playPosition = 0;
+    /**
+     * Whether the video was really playing when the page last paused; onResume only continues
+     * playback when this is set, so a video paused by the user or the host stays paused.
+     */
+    private boolean resumePlaying = false;
 
     public static CommodityDetailBannerFragment newInstance(int type, String url,int picPosition,String picUrls) {
         CommodityDetailBannerFragment fragment = new CommodityDetailBannerFragment();
@@ -83,6 +94,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue where the video was instead of starting at 0.
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             url = getArguments().getString("url");
@@ -130,6 +146,10 @@
             videoPlayer.setUp(url, true, "");
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
+            if (playPosition > 0) {
+                // A fresh player starts at 0, so a restored position is applied once playback begins.
+                videoPlayer.setSeekOnStart(playPosition);
+            }
             videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +190,12 @@
         super.onPause();
 
         if (type == 1 && videoPlayer != null) {
+            // Remember whether this page was really playing; a paused or never started video must
+            // not be started by the next onResume.
+            resumePlaying = isVideoPlaying();
+            if (resumePlaying) {
+                recordPlayPosition();
+            }
             videoPlayer.onVideoPause();
         }
     }
@@ -178,20 +204,65 @@
     public void onResume() {
         super.onResume();
 
-        if (type == 1 && videoPlayer != null) {
-            videoPlayer.onVideoResume();
+        if (type == 1 && videoPlayer != null && resumePlaying) {
+            resumePlaying = false;
+            int state = videoPlayer.getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_PAUSE
+                    || state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+                videoPlayer.onVideoResume();
+            } else if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+                // Recreated player that has not been started yet; it seeks to playPosition itself.
+                videoPlayer.startPlayLogic();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (type == 1) {
+            if (videoPlayer != null && isVideoPlaying()) {
+                recordPlayPosition();
+                resumePlaying = true;
+            }
+            outState.putLong(STATE_PLAY_POSITION, playPosition);
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        }
+    }
+
+    /** Whether the player is playing, buffering while playing, or preparing to play. */
+    private boolean isVideoPlaying() {
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
+    }
+
+    /** Stores the current position, keeping a restored one while the player still reports 0. */
+    private void recordPlayPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
         }
     }
 
     /** 设置视频播放进度 **/
     public void setPlayerProgress() {
         if(type == 1 && videoPlayer != null){
-            videoPlayer.seekTo(playPosition);
+            if(videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL){
+                // Nothing is loaded yet, so the position is applied when playback starts.
+                videoPlayer.setSeekOnStart(playPosition);
+            }else{
+                videoPlayer.seekTo(playPosition);
+            }
         }
     }
 
     public void stopPlayVideo(){
         if(type == 1 && videoPlayer != null){
+            // The page is being left, so a later onResume must not start this video again.
+            resumePlaying = false;
             // The position is recorded only when the video is playing, so a second call on a
             // paused player keeps the earlier value.
             if(videoPlayer.isInPlayingState()){
